The emoji grid has no way to leave a cell vacant, so a short page cannot be filled out to keep the delete button in its usual spot; an empty item crashes. Let an empty string stand for a blank cell that shows nothing and ignores taps.

An item today is either exactly "delete_expression" or text whose first code point picks an emoji. Everything that is not the delete name falls into the emoji branch, where Character.codePointAt(filename, 0) runs unconditionally. An empty string has no character at index 0, so it throws, as the comment there already admits. A page with fewer emoji than the grid has cells therefore cannot be padded, and its delete button sits wherever the list happens to end.

An empty string is the natural marker for a vacant cell. It can never be a usable emoji, it cannot work today, and it needs no second reserved name beside "delete_expression". In getView it gets its own branch that sets resId to 0, which an ImageView takes as no image. That also matters for recycled cells, because a blank one must not keep the emoji it held earlier. Removing the cell would not help, since the point is that it keeps its square in the grid.

Drawing nothing is only half of it. If the cell stayed enabled, a tap would still reach the click handler with an empty string, and that handler probably expects an emoji or the delete name. So isEnabled answers false for empty items, and the grid then drops the tap. The adapter contract ties areAllItemsEnabled to that answer, so it has to be false as soon as one item is blank. Lists without blanks still get true from both, so YardMomentCommonView, which builds the adapter from a context, 1 and a list, needs no change.

With the list "😊", "", "delete_expression", position 1 currently throws a string index exception; afterwards it gives resId 0 and isEnabled(1) is false, while positions 0 and 2 resolve as before and stay enabled. A test should pin those three positions, areAllItemsEnabled with and without a blank, and a cell reused from an emoji to a blank. It is also worth checking that the row layout declares no image of its own, as some platform versions may leave that in place when given 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of an emoji grid, one square ImageView per string item. Each item is either
  * the name "delete_expression", shown as the delete button, or text whose first Unicode code point
- * SmileUtils maps to an emoji drawable.
+ * SmileUtils maps to an emoji drawable. The exception is an empty item, which gives a blank cell
+ * that cannot be clicked, for padding a page.
  */
 package com.evmebex.android.chat.adapter;
 
@@ -36,6 +37,22 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Blank cells only take up space, so the grid must not report clicks on them.
+		return getItem(position).length() > 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -56,9 +73,12 @@
 		// Only an exact match is treated as the delete button.
 		if (filename.equals("delete_expression")) { // 删除钮
 			resId = R.drawable.delete_expression;
+		} else if (filename.length() == 0) { // 空白占位
+			// 0 means no image, so a recycled cell drops the emoji it showed before.
+			resId = 0;
 		} else { // 正常的表情
 			// codePointAt reads a full surrogate pair, so emoji outside the basic plane resolve to
-			// one code point; an empty item would throw here.
+			// one code point.
 			int unicode = Character.codePointAt(filename, 0);
 			resId = SmileUtils.getEmojiResource(MyApplication.getInstance().getApplicationContext(), unicode);
 		}
